Building this content with a kind that doesn't match its owner is accepted today. The mistake only shows up later, as a ClassCastException deep inside composition, far from where the object was made. Mismatched construction should fail straight away with a message naming the kind, the expected owner type and the actual one. Callers should also be able to ask which owner type a given kind expects.

Both constructors store `kind` and `owner` without looking at either. All the type knowledge lives in `invoke`:
- kind 0 casts owner to MyHeadPortraitComposeActivity;
- kind 1 casts to MyInfoComposeActivity;
- kind 2 casts to UserQrComposeActivity;
- kind 3 casts to ComposableLambda;
- every other kind casts to Function0.

The header comment admits this: a kind that doesn't fit the owner ends in a ClassCastException. That exception surfaces on the first composition, inside the Compose runtime's call stack. By then the code that picked the wrong kind is long gone.

I'd rather state the kind-to-type mapping once, as a public static method that returns the expected Class for a kind. Its switch mirrors the casts in `invoke`. A private check then compares the owner against that class with `isInstance`. Both constructors call the check before assigning fields, and throw IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name, or "null".

I considered wrapping each cast in `invoke` with a try/catch or an instanceof test. That still reports the fault at composition time, and it would scatter five checks through the hot path. Checking once at construction moves the failure to the caller's line and leaves `invoke` untouched. Making the lookup public also gives callers a documented answer to "which owner does this kind need". Today that answer only exists in the cast lines, the field comment and the header comment.

Edge cases:
- Null owners now fail the check, because `isInstance(null)` is false. A null owner could never work anyway: kinds 0 and 1 dereference it whenever they run their screen call, kind 2 hands it to its callback constructor, and kinds 3 and above hand it to screen functions that probably reject null parameters.
The default branch covers every kind other than 0 to 3, including negative ones, so `ownerTypeFor` maps them all to Function0, exactly as `invoke` does.
- Owners that match their kind behave exactly as before.
- The header comment must change, since it currently says a mismatch leads to ClassCastException. The field comment about which constructor fits which kinds stays true.

A test should cover three things:
- each of kinds 0, 1, 2, 3 and a large kind such as 9 maps to the expected class;
- both constructors accept a matching owner;
- both constructors throw IllegalArgumentException for a mismatched or null owner.

Two examples. First, constructing with a MyInfoComposeActivity and kind 0. Today construction succeeds, and the first `invoke` throws ClassCastException at the MyHeadPortraitComposeActivity cast. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs an owner of type com.cyrovio.uikit.user.MyHeadPortraitComposeActivity, got com.cyrovio.uikit.user.MyInfoComposeActivity". Second, the function constructor with a Function0 and kind 4. The lookup returns Function0, the check passes, and `invoke` calls showMyQrScreen with that owner just as it does now.

@@ -3,8 +3,9 @@
  * MyHeadPortraitComposeActivity, MyInfoComposeActivity or UserQrComposeActivity held in owner and
  * call the matching screen with remembered callbacks built from that activity. Kind 3 passes a
  * ComposableLambda to UserScreensKt.showContentBox, and any other kind calls showMyQrScreen with
- * owner as a ready Function0. invoke casts owner without checks, so the kind must match the
- * owner's type or a ClassCastException follows.
+ * owner as a ready Function0. Both constructors check that owner has the type its kind needs, as
+ * reported by ownerTypeFor, and throw IllegalArgumentException otherwise, so a mismatch fails at
+ * construction instead of as a ClassCastException inside invoke.
  */
 package com.cyrovio.uikit.user;
 
@@ -26,13 +27,41 @@
     public final Object owner;
 
     public UserComposeContent(L8ComposeActivity activity, int kind) {
+        requireOwner(activity, kind);
         this.kind = kind;
         this.owner = activity;
     }
 
     public UserComposeContent(kotlin.Function function, int unused, int kind) {
+        requireOwner(function, kind);
         this.kind = kind;
         this.owner = function;
+    }
+
+    /**
+     * Returns the type owner must have for the given kind, matching the cast made in invoke.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MyHeadPortraitComposeActivity.class;
+            case 1:
+                return MyInfoComposeActivity.class;
+            case 2:
+                return UserQrComposeActivity.class;
+            case 3:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
